The call tests check the picture of the caller's name too weakly. For a saved contact they only require that two numbers of the same contact produce equal pictures, so the band could get a blank picture, or the same drawing for every caller, and that case would still pass. Make the tests prove that the picture follows the caller: different callers get different pictures, a caller who rings again gets the same picture as before, and every ringing message checked for its name carries a full-size picture with something drawn on it. Keep all existing checks.

The weak spot is in the saved-contact case. It rings from two numbers stored under one name, collects field 3 of each ringing message, and asserts that there are two values and that they are equal. The comment beside that last assertion says equal images show that both numbers were drawn as the saved name and not as their own numbers. That holds only if different text really produces a different image, and nothing in the case establishes it.

Take a drawing routine that ignores its text and always returns 1024 zero bytes. In the saved-contact case both collected values are that same block, the count is 2, the two are equal, and the case passes. Take another that always draws the same fixed shape, say a first byte of 0x0F and zeros after it. That passes too, and it also satisfies the checks in the first case, which want 1024 bytes and at least one byte that differs from the first. So a band showing the same picture for everyone is compatible with what is asserted about names today.

The first case is the only one of the two that looks at the content of the picture, and it does so inline for a single ring. I want those same two checks, the 1024 byte size and the test that something is drawn, to apply wherever a name is read. The sensible step is to lift them into `drawnName`, which takes a ringing message, asserts both things and returns the `ByteString`. The first case then calls it and loses nothing, because the assertions and the failure text move as they are.

Recognising a ringing message is also written out twice, once in the `await` of the first case and once in the loop of the saved-contact case. Since I need it again, I give it a name, `isRinging`. It is the same comparison of field 35, value 2 with 1. It can be passed to `await` as a method reference, because that call already accepts a one-argument predicate over a message.

Collecting the images becomes `drawnNames`, which walks `band.received()` as the present loop does but sends every ringing message through `drawnName`. For the saved-contact case the list still has two entries and they must still be equal. With the all-zero picture, it now stops at the check that the name is drawn, since no byte differs from the first. That closes the blank-picture hole without touching how the case rings the phone.

The fixed-shape picture needs a contrast between callers. I add a case with two saved contacts, "Dentist" and "Garage", plus a number that is saved nowhere, and require all three images to differ from one another. With the fixed shape, the image for +46313900601 and the image for +46313900602 are the same bytes, so the first inequality fails. With a routine that draws the text it is given, the two words cover different pixels and the case passes.

I considered adding a third ring to the saved-contact case instead. That case has a clear subject, two numbers under one name, and its waits count up to exactly 2 and then 4 states. Adding unrelated callers to it would blur both the subject and the counts. A separate case keeps each failure readable, and the comment on the equality can say that the contrast is established on its own.

The opposite mistake also matters: an image that depends on what was shown before. At the end of the new case the first contact rings again, after two other callers, and must get its first image back. A leftover picture from the previous caller would show up there, and so would drawing over an uncleared bitmap. I also add a small case where one number without a contact rings twice and must look the same both times. It runs without `StandInContacts.install()`, the same condition under which the first case rings from an unsaved number.

These cases ring several times, so the order of events has to be controlled. `nameShownFor` notes how many call states the band has, sets the phone ringing, waits for exactly one more, reads the latest image, sets the phone idle and waits for one more again. After the connect there is 1 state. The first caller takes it to 2 and then 3, the second to 4 and 5, the third to 6 and 7, and the repeated one to 8 and 9. The exact counts also keep up the rule that each state goes out once, since a duplicate would overshoot the expected size.

Returning to idle inside the helper is not only tidiness. The saved-contact case already explains that the idle between two rings makes the second one a new state change. Without it, a second ring could be swallowed as a repetition and the helper would wait for a state that never comes. Waiting for the idle message before returning means that the next call starts from a settled count, so the helper never reads an image that belongs to an earlier ring.

I leave one comparison out. It is tempting to require that two different unsaved numbers also give different images, since the existing comment speaks of numbers being drawn as themselves. That is probably how the app behaves, but a common text for all unknown callers would be a legitimate design as well, and I would be fixing behaviour that the checks here do not state. Requiring an unsaved number to differ from both saved contacts is safe under either design.

I also avoid comparing against a stored reference bitmap. It would pin the font, the size and the anti-aliasing, and it would break whenever the graphics library changes a glyph, even though the band would still show the right name. Comparing images that the same run produces gives the property that matters here, equal for the same caller and unequal for different ones, without tying the checks to particular pixels.

The new case does rely on the contacts stand-in answering for a number it does not hold. The other cases that ring from an unsaved number never install it, so an empty lookup result is a slightly different path. An app that falls back when no contact is found probably handles it, and it is the ordinary situation on a real phone, where the contacts store exists and simply lacks the caller. That makes it worth exercising here.

Outside the cases themselves, the work is small. `assertNotEquals` needs its static import, and `ArrayList`, `IntStream` and `ByteString` stay in use through the helpers. The header comment describes what is checked, so it gains a sentence saying that the image follows the caller. The contact names I add are plain words for places, short enough to fit the width of the picture, so two names cannot end up identical by being cut off at the same point. No production behaviour is asked to change; the outcome is only that a wrong picture can no longer pass unnoticed.

@@ -2,12 +2,15 @@
  * Checks the app's call handling with the band. Each phone call state goes to the band once as
  * field 35, value 2: 0 idle, 1 ringing, 2 outgoing, 3 ongoing. A ringing call carries a 128 x 64
  * one-bit image of the caller's name, and commands from the band (field 56) mute the ringer and
- * end the call. It also checks that the call-handling switch in the settings store reaches the
- * band as field 49. StandInTelephony is installed before each test and removed after it.
+ * end the call. The image follows the caller: the same caller gives the same image again, and
+ * another caller gives another one. It also checks that the call-handling switch in the settings
+ * store reaches the band as field 49. StandInTelephony is installed before each test and removed
+ * after it.
  */
 package com.velnenor.hostapp.swr30.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,18 +78,13 @@
         return states;
     }
 
-    @Test
-    public void eachCallStateGoesToTheBandOnceAndTheBandMutesAndEndsTheCall() {
-        band = StandInBand.connect(app);
-        // The connect sends an idle state first; waiting for it ensures later states come from the
-        // phone.
-        band.await(35); // the call state on connect: the app now follows the calls
-        audio.setWiredHeadsetOn(true); // the phone's own headset plugged in
-
-        // Ringing with a number that has no saved contact.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "+46701234567");
-        Config ringing = band.await(c -> Long.valueOf(1).equals(StandInBand.value(c, 35, 2)));
-        assertEquals(1L, StandInBand.value(ringing, 35, 5)); // an external headset
+    /** Whether the message tells the band of a ringing call. */
+    private static boolean isRinging(Config config) {
+        return Long.valueOf(1).equals(StandInBand.value(config, 35, 2));
+    }
+
+    /** The name image of a ringing message, checked to be of full size and not blank. */
+    private static ByteString drawnName(Config ringing) {
         // the caller's name: 128 x 64 pixels, a bit each
         ByteString name = (ByteString) StandInBand.value(ringing, 35, 3);
         // 128 x 64 pixels at one bit each is 8192 bits, or 1024 bytes.
@@ -95,6 +93,46 @@
         // Bytes that are not all equal to the first show that something was drawn.
         assertTrue("the name is drawn",
                 IntStream.range(0, bits.length).anyMatch(i -> bits[i] != bits[0]));
+        return name;
+    }
+
+    /** The name images the band received, in order. */
+    private List<ByteString> drawnNames() {
+        List<ByteString> names = new ArrayList<>();
+        for (Config config : band.received()) {
+            // Only ringing messages carry a name image.
+            if (isRinging(config)) {
+                names.add(drawnName(config));
+            }
+        }
+        return names;
+    }
+
+    /** Rings once from the number, goes back to idle, and returns the name image the band got. */
+    private ByteString nameShownFor(String number) {
+        int before = callStates().size();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        assertTrue(band.waitUntil(() -> callStates().size() == before + 1));
+        List<ByteString> names = drawnNames();
+        // Idle again, so that the next ring is a new state change.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(band.waitUntil(() -> callStates().size() == before + 2));
+        return names.get(names.size() - 1);
+    }
+
+    @Test
+    public void eachCallStateGoesToTheBandOnceAndTheBandMutesAndEndsTheCall() {
+        band = StandInBand.connect(app);
+        // The connect sends an idle state first; waiting for it ensures later states come from the
+        // phone.
+        band.await(35); // the call state on connect: the app now follows the calls
+        audio.setWiredHeadsetOn(true); // the phone's own headset plugged in
+
+        // Ringing with a number that has no saved contact.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "+46701234567");
+        Config ringing = band.await(CallsTest::isRinging);
+        assertEquals(1L, StandInBand.value(ringing, 35, 5)); // an external headset
+        drawnName(ringing); // checks the image of the caller's name
 
         band.send(56, 1, 1); // mute
         // Mute is expected to switch the ringer to vibrate.
@@ -117,6 +155,15 @@
     }
 
     @Test
+    public void aNumberWithoutAContactShowsTheSameImageWhenItRingsAgain() {
+        band = StandInBand.connect(app);
+        band.await(35);
+
+        ByteString first = nameShownFor("+46701234567");
+        assertEquals(first, nameShownFor("+46701234567"));
+    }
+
+    @Test
     public void aRingingCallFromASavedContactShowsTheContactsName() {
         StandInContacts.install();
         StandInContacts.addContact(app, "Kari Nordmann", "+4791234567", Phone.TYPE_MOBILE);
@@ -132,17 +179,30 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "+4798765432");
         assertTrue(band.waitUntil(() -> callStates().size() == 4));
-        List<Object> names = new ArrayList<>();
-        for (Config config : band.received()) {
-            // Only ringing messages carry a name image.
-            if (Long.valueOf(1).equals(StandInBand.value(config, 35, 2))) {
-                names.add(StandInBand.value(config, 35, 3));
-            }
-        }
+        List<ByteString> names = drawnNames();
         assertEquals(2, names.size());
         // Equal images show that both numbers were drawn as the one saved name and not as their
-        // own numbers.
+        // own numbers; that other callers look different is checked in the next test.
         assertEquals(names.get(0), names.get(1));
+    }
+
+    @Test
+    public void eachCallerGetsAnImageOfTheirOwn() {
+        StandInContacts.install();
+        StandInContacts.addContact(app, "Dentist", "+46313900601", Phone.TYPE_WORK);
+        StandInContacts.addContact(app, "Garage", "+46313900602", Phone.TYPE_WORK);
+        band = StandInBand.connect(app);
+        band.await(35);
+
+        ByteString dentist = nameShownFor("+46313900601");
+        ByteString garage = nameShownFor("+46313900602");
+        ByteString unsaved = nameShownFor("+46701234567"); // no saved contact
+        assertNotEquals("two contacts look different", dentist, garage);
+        assertNotEquals("an unsaved number is not the first contact", dentist, unsaved);
+        assertNotEquals("an unsaved number is not the second contact", garage, unsaved);
+
+        // Nothing of the callers in between is left in the image when the first one rings again.
+        assertEquals(dentist, nameShownFor("+46313900601"));
     }
 
     @Test
